The administrators-not-partners section turns each personnel mattone into a number by reading one field of the position map. Which field that is stays buried inside `getValore`. Code that wants to check the field is present, report it as missing, or explain where a figure came from has to copy the mapping by hand. That copy can quietly drift, and six mattoni already share A01601.

The section should be able to say which field it reads for a given mattone. It should also say when there is none, as for A05 and A20, which are always worth 0. Mattoni it does not handle should be rejected just as they are today. `getValore` must keep returning exactly what it returns now.

Today `getValore` is one switch over `MattoniPersonale`. Almost every case returns `CalcoliUtili.getDoubleValue` for a hard-coded field name taken from `posizione`. `MATTONE_A05` and `MATTONE_A20` return 0 without touching the map. Anything else reaches the default branch, which throws `IllegalArgumentException` with the message "Valore non previsto per il mattone del personale: " followed by the mattone. So the mapping from mattone to field name exists only as string literals woven into the value lookup. Nothing outside the method can learn it without copying those literals.

The mapping is not trivial. A10, A15, VG46U, VG69U, VG77U and VG79U all read A01601. A12, A13 and A17 read A01201. A19 alone reads A01101_NEW, while A14 and VG94U read A01101. Anyone checking input completeness or tracing a suspicious number needs exactly this table. A second copy elsewhere would go wrong as soon as one case here changes.

I want the class to answer that question itself. It gets a public method, `getCampo(MattoniPersonale)`, that returns the field name for a mattone. It returns null for the two mattoni that read no field, and it throws the same `IllegalArgumentException` for anything unhandled. `getValore` then becomes a thin wrapper. It asks `getCampo` for the field, returns 0 when the answer is null, and otherwise returns `CalcoliUtili.getDoubleValue(campo, posizione)`. There is a single switch and a single source of truth. The value path and the field query cannot disagree, because the value path is built on the query.

The code itself suggests an alternative: leave `getValore` alone and add a second switch that only returns names. I reject it, because it builds inside the class the very duplication I want callers to avoid. Every future case would need to be written twice. Another option is a static map from mattone to field name. That would change how unhandled mattoni fail, since a missing key gives null unless extra logic is added. It would also blur the distinction between "no field, worth 0" and "not handled". The switch already expresses both cleanly, so I keep it and only change what each case returns.

Null is the sentinel for "no field" because there is no real field name to return for A05 and A20. An empty string would be a fake field name that someone might pass straight to a lookup. The javadoc on `getCampo` names both mattoni and states that null means the value is always 0. The mattone-level comments on A05 and A20 are rewritten, since they now describe what `getCampo` returns, not a returned zero. The A19 comment changes from "reads" to "names" the `_NEW` variant, because the case no longer reads anything itself.

`getCampo` is a plain instance method on the class, not part of the `SezionePersonale` interface. Changing the interface would force every other section to implement it, which is a wider decision than this one. It also declares no checked exception: the switch only returns literals or throws an unchecked exception. `getValore` keeps its `throws Exception`, because `CalcoliUtili.getDoubleValue` is still called there and probably declares checked exceptions.

Behaviour for existing callers has to stay identical. The program sums `valore(new AmministratoriNonSoci()) * pond` into the quadro A total, and another helper creates the section and asks it for values. Take `QUADRO_A_VG46U` with A01601 holding "2" in `posizione`. Today the case calls `getDoubleValue("A01601", posizione)`. With the new lines, `getCampo` yields "A01601" and `getValore` makes that same call, so whatever it returned before, probably 2.0, it returns now. Take `MATTONE_A20`. Today it returns 0 without reading the map. Now `getCampo` returns null, and `getValore` returns 0 before any lookup, so a map without the field still cannot cause a failure.

For the failure cases, the switch and its default branch move unchanged into `getCampo`. A constant with no case still produces the same `IllegalArgumentException` with the same message. It now comes from `getCampo`, but it is unchecked and propagates through `getValore` unchanged. A null mattone still throws `NullPointerException` at the switch before any case is tried, so the comment saying so stays true where it stands. No field is read before the exception in either case, as before.

The header comment at the top of the class stays accurate. Values are still read through `CalcoliUtili.getDoubleValue` and returned unscaled, A05 and A20 are still 0, and unlisted values still throw. I add one sentence there pointing to `getCampo` as the way to learn which field feeds a mattone. The default-branch comment stays too: adding a constant still needs a new case here, and now that one case serves both methods.

A test should pin down several things. `getCampo` should return "A01601" for each of A10, A15, VG46U, VG69U, VG77U and VG79U. It should return "A01101_NEW" for A19 but "A01101" for A14 and VG94U, and null for A05 and A20. For a constant without a case it should throw `IllegalArgumentException` with the existing message. For every handled mattone, `getValore` on a populated map should equal `getDoubleValue(getCampo(m), posizione)`, or 0 when the field is null. A map missing A01601 should still give 0 for A05.

The header comment, the method signature area and the switch body are the only places that change. Every case keeps its position and its field string, so comparing the new switch with the old one case by case is straightforward.

@@ -2,7 +2,9 @@
  * Gives a personnel figure for each MattoniPersonale value by reading one field of the position
  * map through CalcoliUtili.getDoubleValue and returning it unscaled. MATTONE_A05 and MATTONE_A20
  * yield a constant 0, and any value not listed throws IllegalArgumentException. Several constants
- * share a field: A10, A15, VG46U, VG69U, VG77U and VG79U all read A01601.
+ * share a field: A10, A15, VG46U, VG69U, VG77U and VG79U all read A01601. getCampo tells which
+ * field feeds a mattone (null for A05 and A20) without reading posizione, and getValore is built
+ * on it, so the two always agree.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -16,80 +18,99 @@
 	@Override
 	public double getValore(MattoniPersonale mattone,
 			Hashtable<String, String> posizione) throws Exception{
+
+		String campo = getCampo(mattone);
+
+		// A mattone without a field is worth 0 and never reads posizione, so no field lookup can
+		// fail for it.
+		if(campo == null){
+			return 0;
+		}
+
+		return CalcoliUtili.getDoubleValue(campo, posizione);
+
+	}
+
+	/**
+	 * Returns the name of the posizione field that getValore reads for the given mattone, or null
+	 * when the mattone reads no field and is always worth 0 (MATTONE_A05 and MATTONE_A20).
+	 *
+	 * @throws IllegalArgumentException if the mattone is not handled by this section
+	 */
+	public String getCampo(MattoniPersonale mattone){
 		
 		// Switching on a null mattone throws NullPointerException before any case is tried.
 		switch(mattone){
 		
-			// A zero here is returned without reading posizione, so no field lookup can fail for
-			// this value.
+			// No field feeds this value: null makes getValore return 0 without reading posizione.
 			case MATTONE_A05:
-				return 0;
+				return null;
 			
 			case MATTONE_A10:
-				return CalcoliUtili.getDoubleValue("A01601", posizione);
+				return "A01601";
 			
 			case MATTONE_A11:
-				return CalcoliUtili.getDoubleValue("A01701", posizione);
+				return "A01701";
 
 			case MATTONE_A12:
-				return CalcoliUtili.getDoubleValue("A01201", posizione);
+				return "A01201";
 			
 			case MATTONE_A13:
-				return CalcoliUtili.getDoubleValue("A01201", posizione);
+				return "A01201";
 
 			case MATTONE_A14:
-				return CalcoliUtili.getDoubleValue("A01101", posizione);
+				return "A01101";
 
 			case MATTONE_A15:
-				return CalcoliUtili.getDoubleValue("A01601", posizione);
+				return "A01601";
 
 			case MATTONE_A16:
-				return CalcoliUtili.getDoubleValue("A01701", posizione);
+				return "A01701";
 
 			case MATTONE_A17:
-				return CalcoliUtili.getDoubleValue("A01201", posizione);
+				return "A01201";
 
 			case MATTONE_A19:
-				// Only this case reads the "_NEW" variant; A14 and VG94U read the plain A01101
+				// Only this case names the "_NEW" variant; A14 and VG94U name the plain A01101
 				// key.
-				return CalcoliUtili.getDoubleValue("A01101_NEW", posizione);
+				return "A01101_NEW";
 				
 			case MATTONE_A20:
-				// Like A05, this constant returns 0 and never touches posizione.
-				return 0;
+				// Like A05, this constant has no field and is always worth 0.
+				return null;
 
 			case QUADRO_A_VG41U:
-				return CalcoliUtili.getDoubleValue("A01301", posizione);
+				return "A01301";
 				
 			case QUADRO_A_VG46U:
-				return CalcoliUtili.getDoubleValue("A01601", posizione);
+				return "A01601";
 				
 			case QUADRO_A_VG53U:
-				return CalcoliUtili.getDoubleValue("A01501", posizione);
+				return "A01501";
 				
 			case QUADRO_A_VG69U:
-				return CalcoliUtili.getDoubleValue("A01601", posizione);
+				return "A01601";
 				
 			case QUADRO_A_VG77U:
-				return CalcoliUtili.getDoubleValue("A01601", posizione);
+				return "A01601";
 				
 			case QUADRO_A_VG79U:
-				return CalcoliUtili.getDoubleValue("A01601", posizione);
+				return "A01601";
 				
 			case QUADRO_A_VG82U:
-				return CalcoliUtili.getDoubleValue("A01701", posizione);
+				return "A01701";
 				
 			case QUADRO_A_VG87U:
-				return CalcoliUtili.getDoubleValue("A01501", posizione);
+				return "A01501";
 				
 			case QUADRO_A_VG91U:
-				return CalcoliUtili.getDoubleValue("A01501", posizione);
+				return "A01501";
 				
 			case QUADRO_A_VG93U:
-				return CalcoliUtili.getDoubleValue("A01401", posizione);
+				return "A01401";
 				
 			case QUADRO_A_VG94U:
-				return CalcoliUtili.getDoubleValue("A01101", posizione);
+				return "A01101";
 				
 			default:
 				// Any MattoniPersonale constant without its own case ends here, so adding a
